The widget header always shows today's date in one pattern, however narrow the placed instance is, and resizing an instance does nothing to that text. A long weekday-and-month date therefore has to squeeze into a small widget, where it probably wraps or gets cut off.

The header should show the configured date form where it fits and fall back to a shorter localised one where it does not, taking the user's font size into account. Resizing should refresh the header promptly without reloading the event list. Screen readers should always hear the full date. When the width is unknown, the visible text stays as it is today.

The header text comes from a single expression: `LocalDate.now()` formatted with `FormatUtils.getWidgetDateFormatPattern()` and `Constants.currentLocale`, then handed to `setTextViewText` for `tvTodayText`. Nothing in that expression knows which instance it is drawing for. Two instances of very different widths get the same string, even though `appWidgetId` is right there in the call to `updateAppWidget`.

The platform already offers what I need. `AppWidgetManager` keeps an options bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of the instance's width in dp. I use the minimum and not the maximum because a launcher that rotates reports the narrower orientation there, so a text that fits the minimum fits both ways round.

The simplest approach would be a fixed breakpoint: below some width, use a short style. I don't like it, because the configured pattern is whatever `FormatUtils` returns and may already be short. A breakpoint could swap a compact configured date for a longer localised one. Comparing the actual formatted strings with an estimated character budget avoids that: the configured form always wins when it fits, and only a text that is too long gives way.

The candidates are the configured pattern, then `FormatStyle.MEDIUM`, then `FormatStyle.SHORT`, all in the same locale. Localised styles are better than a handwritten short pattern, since the order of day and month differs between languages and a hardcoded pattern would get some of them wrong. The first candidate within the budget is shown. If none fits, the one with the fewest characters is used, which need not be the last in the list.

The budget is an estimate, because a provider cannot measure text inside the launcher's process. I take the minimum width, subtract 16 dp for padding, and divide by 9 dp per character times the system font scale. Those two numbers are assumptions about the header's text size and margins, so they should be checked against the layout. They are named constants to make tuning easy. The font scale matters because text set in sp grows with it while the widget does not.

Take 5 March 2025 in US English, and suppose the configured pattern is `EEEE, d MMMM yyyy`. The present code produces "Wednesday, 5 March 2025", 23 characters, at every width. With a minimum width of 250 dp and a font scale of 1, the new budget is 234 / 9 = 26, so the same text stays. At 180 dp it is 164 / 9, truncated to 18, so the 11 characters of "Mar 5, 2025" are shown. At 110 dp the budget is 10, one short of that, and the header falls to "3/5/25".

The font scale shifts those results as it should. At 250 dp with a scale of 1.3 the budget drops to about 20, so the full 23-character date no longer fits and the medium form takes its place. Without the scale, users with large text would be the ones left with an overlong header.

Some hosts supply no size, and `getInt` then returns 0. A missing bundle or a width of zero or less means unknown, not tiny, so the budget becomes `Int.MAX_VALUE` and the configured form is always chosen. The visible text in that case is exactly what it is now. A width smaller than the padding gives a zero or negative budget, which no text meets, and the shortest-candidate fallback covers it.

Resizing needs its own entry point, because there is no reaction to a size change today and the text would otherwise stay wrong until some later update. `onAppWidgetOptionsChanged` receives the new bundle directly. Calling `updateWidget` from there would be shorter, but that method ends with `notifyAppWidgetViewDataChanged` for the list, so every resize would reload events that have not changed. I also don't want a resize to go through the alarm start in `onUpdate`.

So the resize path builds a `RemoteViews` with only the header set and sends it through `partiallyUpdateAppWidget`. The platform merges that into what the instance already shows, so the list adapter and tap target remain. If no full update has happened yet, the partial one is ignored, which does no harm because the full update reads the stored options itself. I use `ctx.packageName` for these views. It should match the package the full update uses, and that is worth confirming for any build variant with a different application id.

Both paths have to draw the header identically, so the text, text colour and background move into `bindHeader`, called once per instance in the full update and once on resize. It keeps the nullable `Context`, because the full update passes its own nullable context on to `CustomizationHelper` already. A resize after midnight also brings in the new day, so the comment about when the date is taken now mentions resizing too.

Abbreviating the visible text should not cost anything to someone using a screen reader, for whom "3/5/25" is a poor thing to hear. The header therefore always gets the configured full form as its content description. When the full form is also the visible text, the two simply agree.

`AlarmSchedulerService` and `CustomizationHelper` call `notifyWidgetDataChanged` with a context, and that function keeps its signature and behaviour. Tests should set the minimum width in an instance's options and check the header text at a wide, a medium and a narrow width, plus an empty bundle, which must give the configured form. One more should resize an existing instance and check that the header changes, that its content description remains the full date, and that the list is not notified.

@@ -4,7 +4,8 @@
  * a list whose rows come from CalendarWidgetService. onEnabled and onUpdate both lead into
  * updateWidget, and onUpdate also starts the periodic update alarm. Other code calls
  * notifyWidgetDataChanged to mark the list data stale and broadcast ACTION_APPWIDGET_UPDATE back
- * to this provider, so onUpdate runs again.
+ * to this provider, so onUpdate runs again. The form of the header date follows the width of each
+ * instance; onAppWidgetOptionsChanged redraws the header alone when an instance is resized.
  */
 package com.galberex.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import com.galberex.LaunchActivity
@@ -25,6 +27,7 @@
 import com.galberex.util.FormatUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class CalendarWidget : AppWidgetProvider() {
 
@@ -55,6 +58,23 @@
         context?.let {
             // Enable widget auto updates
             AlarmSchedulerService.startWidgetUpdateAlarm(it)
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Log.d("CalendarWidget", "onAppWidgetOptionsChanged")
+        // Only the header depends on the size, so a partial update is enough: the list keeps its
+        // rows and the tap target stays bound.
+        context?.let { ctx ->
+            val rv = RemoteViews(ctx.packageName, R.layout.widget_layout)
+            bindHeader(ctx, rv, newOptions)
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, rv)
         }
     }
 
@@ -89,20 +109,7 @@
             svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
             rv.setRemoteAdapter(R.id.listEvents, svcIntent)
 
-            // The date is taken when this runs and stays unchanged until the next update.
-            rv.setTextViewText(
-                R.id.tvTodayText, LocalDate.now().format(
-                    DateTimeFormatter.ofPattern(
-                        FormatUtils.getWidgetDateFormatPattern(), Constants.currentLocale
-                    )
-                )
-            )
-            rv.setTextColor(R.id.tvTodayText, CustomizationHelper.getFontColor(context))
-            rv.setInt(
-                R.id.tvTodayText,
-                "setBackgroundColor",
-                CustomizationHelper.getBackgroundColor(context)
-            )
+            bindHeader(context, rv, appWidgetManager?.getAppWidgetOptions(appWidgetId))
             appWidgetManager?.updateAppWidget(appWidgetId, rv)
         }
 
@@ -110,7 +117,50 @@
         appWidgetIds?.let { appWidgetManager?.notifyAppWidgetViewDataChanged(it, R.id.listEvents) }
     }
 
+    private fun bindHeader(context: Context?, rv: RemoteViews, options: Bundle?) {
+        // The date is taken when this runs and stays unchanged until the next update or resize.
+        val dateForms = getHeaderDateForms(LocalDate.now())
+        val charBudget = getHeaderCharBudget(context, options)
+        // When no form fits, the one with the fewest characters is the least bad.
+        val visibleDate = dateForms.firstOrNull { it.length <= charBudget }
+            ?: dateForms.sortedBy { it.length }.first()
+
+        rv.setTextViewText(R.id.tvTodayText, visibleDate)
+        // Screen readers get the full date even when a shorter form is displayed.
+        rv.setContentDescription(R.id.tvTodayText, dateForms.first())
+        rv.setTextColor(R.id.tvTodayText, CustomizationHelper.getFontColor(context))
+        rv.setInt(
+            R.id.tvTodayText,
+            "setBackgroundColor",
+            CustomizationHelper.getBackgroundColor(context)
+        )
+    }
+
+    // The configured form comes first, followed by the localised fallbacks for narrow instances.
+    private fun getHeaderDateForms(today: LocalDate): List<String> {
+        val locale = Constants.currentLocale
+        return listOf(
+            DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), locale),
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale),
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+        ).map { today.format(it) }
+    }
+
+    // Estimates how many characters fit into the header, as the text can't be measured from here.
+    private fun getHeaderCharBudget(context: Context?, options: Bundle?): Int {
+        val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        // Some hosts report no size; the configured form is used then.
+        if (minWidthDp <= 0) return Int.MAX_VALUE
+        val fontScale = context?.resources?.configuration?.fontScale ?: 1f
+        return ((minWidthDp - HEADER_PADDING_DP) / (HEADER_CHAR_WIDTH_DP * fontScale)).toInt()
+    }
+
     companion object {
+        // Approximate horizontal padding of the header and average width of one character at the
+        // default font scale.
+        private const val HEADER_PADDING_DP = 16
+        private const val HEADER_CHAR_WIDTH_DP = 9f
+
         fun notifyWidgetDataChanged(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
